Starting a box download for an item that is already present always fails with a DownloadInProgressException. Flows that may repeat a start request, such as a retry after a dropped response or a second tap on the download button, then see an error even though the download is running. Callers need a way to say that an item already present counts as success. In that case the start should complete at once and do nothing more. Existing callers must keep getting the error exactly as today unless they opt in.

Today `apply` unboxes `isPresent` and, when it is true, returns `Completable.error` with a `DownloadInProgressException`. The message is built from "Item ", the item id and " is already in progress". When it is false, it builds the chain of space check, disk add, DRM stage with its resume fallback, and content image creation. The true branch has no variation. Whoever builds the starter has no say in how an item that is already present is treated.

That is fine when the caller truly wants to know about a duplicate. But a start request is the kind of thing that gets repeated: a user taps twice, or a screen retries after losing a response. For those callers the error is noise, and they would have to recognise this exception type downstream and swallow it. That spreads knowledge of this starter's failure mode into every caller. It also has to be done with care so that no other error is swallowed along with it.

So I want an opt-in choice, fixed when the starter is built, that turns the true branch into an immediate completion. It belongs in the constructor because this class already takes everything it needs there. Its fields are public and final, and `apply` reads them. A new `public final boolean completeIfInProgress` field fits that pattern. `checkParameterIsNotNull` does not apply to a primitive, so no null check is needed for it.

To keep existing callers unchanged, the current five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor and passes `false`. The repository builds the starter with the five-argument form, passing the item, itself, the timing and the two padded logo URLs. That call keeps compiling and keeps getting the error for an item already present. The six-argument constructor holds the field assignments the old one had, plus the new flag.

Inside `apply`, the true branch gets a nested check. If the flag is set, the result is `Completable.complete()`. Otherwise it is the same `Completable.error` with the same `DownloadInProgressException` and the same message as now. The false branch is not touched. The space check, the disk add, the DRM stage wrapped in `CompletableResumeNext` with the kind-3 `CallbackDispatcher`, and the image step all keep their order and their error behaviour. Either way the true branch still builds nothing from the repository, so an item already present never reaches disk, DRM or images.

I considered changing the default so that an item already present always completes. That would quietly change what today's callers get, and some of them probably rely on the error to show a message. I also considered putting the choice into the `Boolean` input. But the input only answers whether the item is present, and it comes from upstream in the repository, which should not have to change its stream. A construction-time flag keeps the decision with whoever builds the starter.

Two examples make the difference concrete. With the five-argument constructor, an item whose id is "42", and an input of `true`, the result today is an error: a `DownloadInProgressException` with the message "Item 42 is already in progress". After the change it is the same error, because the flag defaults to `false`. With the six-argument constructor and `completeIfInProgress` set to `true`, the same input gives a Completable that completes without error and subscribes to nothing else. With an input of `false`, both constructors give exactly the chain built today, whatever the flag says.

Two comments have to follow the behaviour. The header says a true input yields only a `DownloadInProgressException`, which is no longer the whole truth. I reword it to say that this happens by default, and that a starter built to accept an item already present completes at once instead. The inline comment in `apply` says a true value short-circuits to the error. I reword it so that it names both outcomes while keeping the point that disk, DRM and images are untouched.

A test should cover several cases. An item already present with the default constructor must still fail with `DownloadInProgressException` carrying the unchanged message. With the flag set, it must complete, and the disk space helper, the disk data source, the DRM data source and image creation must never be invoked. An input of `false` must produce the same ordered chain regardless of the flag, including the case where a failing space check ends the chain before the disk add.

@@ -1,6 +1,8 @@
 /*
  * Turns the answer to whether a download item is already present into the Completable that starts
- * a box download. A true input yields only a DownloadInProgressException naming the item id. A
+ * a box download. A true input yields only a DownloadInProgressException naming the item id by
+ * default; a starter built to accept an item that is already present instead yields a Completable
+ * that completes at once and starts nothing, so a repeated start request is harmless. A
  * false input chains, in order, a disk space check, adding the item to the disk data source, a DRM
  * stage built from the repository's downloadDrmDataSource and the box parameters, and creation of
  * the content images. Each andThen link starts only after the previous one completes, so an error
@@ -30,13 +32,21 @@
     public final String paddedChannelLogoImageUrl;
     public final String paddedProviderLogoImageUrl;
     public final DownloadsRepositoryImpl repository;
+    // When true, an item that is already present completes instead of failing with
+    // DownloadInProgressException.
+    public final boolean completeIfInProgress;
 
     public BoxDownloadStarter(DownloadItem downloadItem, DownloadsRepositoryImpl repository, DownloadTiming boxDownloadParameters, String paddedProviderLogoImageUrl, String paddedChannelLogoImageUrl) {
+        this(downloadItem, repository, boxDownloadParameters, paddedProviderLogoImageUrl, paddedChannelLogoImageUrl, false);
+    }
+
+    public BoxDownloadStarter(DownloadItem downloadItem, DownloadsRepositoryImpl repository, DownloadTiming boxDownloadParameters, String paddedProviderLogoImageUrl, String paddedChannelLogoImageUrl, boolean completeIfInProgress) {
         this.downloadItem = downloadItem;
         this.repository = repository;
         this.boxDownloadParameters = boxDownloadParameters;
         this.paddedProviderLogoImageUrl = paddedProviderLogoImageUrl;
         this.paddedChannelLogoImageUrl = paddedChannelLogoImageUrl;
+        this.completeIfInProgress = completeIfInProgress;
     }
 
     @Override
@@ -49,10 +59,17 @@
         KotlinIntrinsics.checkParameterIsNotNull(this.paddedChannelLogoImageUrl, "$paddedChannelLogoImageUrl");
         KotlinIntrinsics.checkParameterIsNotNull(isPresent, "isPresent");
         Completable completable;
-        // isPresent is unboxed here, so a true value short-circuits to the error without touching
-        // disk, DRM or images.
+        // isPresent is unboxed here, so a true value short-circuits without touching disk, DRM or
+        // images: to an immediate completion when the starter accepts items already present, and
+        // to the error otherwise.
         if (isPresent) {
-            completable = Completable.error(new DownloadInProgressException(ToStringHelper.concat(new StringBuilder("Item "), this.downloadItem.id, " is already in progress")));
+            if (this.completeIfInProgress) {
+                // The download already under way is left to run; this request only reports
+                // success so that a repeated start does not surface as a failure.
+                completable = Completable.complete();
+            } else {
+                completable = Completable.error(new DownloadInProgressException(ToStringHelper.concat(new StringBuilder("Item "), this.downloadItem.id, " is already in progress")));
+            }
         } else {
             // Worked size: a box reporting 2048 KB asks getAvailableSpace for 2048 × 1024 =
             // 2,097,152 bytes, and the item is added to the disk data source only after that check
